FocusView places its window from a fixed size and the raw view size, so in a short or narrow view, such as landscape or split screen, part of the window and its border falls outside the view and is cut off. Padding has no influence on the window either, so a layout cannot keep it clear of a toolbar or button. The window and its whole border should always lie inside the padded area, shrinking in proportion when space is short. Without padding, a window that already fits must look exactly as it does today.

The geometry is all in onLayout. It takes half the width and half the height, raises the centre by a quarter of the half height, and sets focusRectF half of focusPxSize away from that centre on every side. Nothing compares focusPxSize with the space that exists, and nothing reads the padding. The result is right only when the view happens to be big enough.

The vertical direction fails first, because the window is raised as well as centred. Take a view of 800x400 with focusPxSize 360. The half height is 200, the shift is 50 and the half size is 180, so the present lines give the rect (220, -30, 580, 330). The top edge is 30 pixels above the view, so the upper border is never seen, although a 360 pixel window would fit in 400 pixels of height if it were raised less.

In an 800x300 view the same window cannot fit at all. The present lines give a top of -67.5 and a bottom of 292.5, so again only part of the frame shows. These two cases need different answers: the first needs only a smaller shift, while the second needs a smaller window. I therefore want to reduce the size first and then limit the position, and to leave both alone when there is enough room.

The border matters for the limit. It is stroked along the edge of focusRectF, so half of focusPxBorder lies outside the rect. If I limited the bare rect to the view, the outer half of the stroke could still be cut off. The largest allowed side is therefore the content width or height minus focusPxBorder, and the centre has to stay at least half the window plus half the border below the top of the content area. A window that exactly fills the view today will get slightly smaller for this reason, which is what showing the whole border requires.

No limit is needed at the bottom. The fitted size plus the border is never larger than the content height, so half of that sum is never more than half the content height. The raised centre is above the middle, and the lower limit on it is at or above the middle too. The centre therefore never drops below the middle, and the bottom edge stays inside.

With a border of 4 pixels as an example, the 800x400 view keeps its 360 pixel window. The raised centre would be at 150, the limit moves it to 182, and the rect becomes (220, 2, 580, 362). In the 800x300 view the side becomes 296 and the centre 150, which gives (252, 2, 548, 298). A 400x800 view with focusPxSize 200 has plenty of room and still gets (100, 200, 300, 400), as the present comment works out.

Padding fits into the same calculation: I replace the view width and height with the content width and height, and offset the centre by the left and top padding. The eighth by which the window is raised then refers to the content height. With a bottom padding of 160 in the 400x800 view, the content height is 640 and the rect becomes (100, 140, 300, 340), whereas today it stays at (100, 200, 300, 400). Any layout that already sets padding on this view will see its window move. That is the requested behaviour, but it still has to be checked in the layouts that use the view. The dimmed area should keep covering the padding, since its purpose is to darken everything around the window.

The corner radius has to follow the size. radiusArray is filled once in the init block from focusPxRadius, so a shrunken window would keep full-size corners and look rounder than intended. I scale the radius by the ratio of the actual side to focusPxSize and refill the same array on each layout pass, which avoids a new allocation. When the window is not reduced the ratio is exactly 1, so the radius is the configured one. With a radius of 36, the 296 pixel window gets 29.6.

There may also be no room at all, either because the view has no size yet or because the padding uses it up. Then the fitted size is zero or negative, and building a rect from it would turn the edges around. In that case I make focusRectF empty and leave both paths empty. An empty path with an inverse fill covers everything, so the view is simply dimmed with no border. For that to hold, the fill type has to be set before the early return.

Padding brings one more requirement. Changing it at runtime asks for a layout, but the bounds can stay the same, and a layout without changed bounds does not guarantee a redraw. onLayout should therefore invalidate the view once the paths are rebuilt. I considered smaller dimension resources for landscape instead, but they cannot cover every split-screen size, and they do nothing for a size set through the XML attribute. Scaling the canvas in draw would also thin the border, which should keep its width.

The rect is private, so a test should lay the view out at a chosen size, draw it into a bitmap and look at pixels. It should pin the unchanged 400x800 case, the 800x400 case where only the position moves, and the 800x300 case where the window shrinks, checking that border pixels appear on all four sides. Two more cases are worth having: bottom padding that moves the window up, and padding larger than the view, which must give a plain dimmed surface.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole view with a rounded-square window cut out of it, plus a
  * stroked border around that window. Size, corner radius and border width come from XML
- * attributes, falling back to dimension resources. onLayout rebuilds both paths from the current
- * view size, and draw only paints them, so the window follows every layout pass.
+ * attributes, falling back to dimension resources. The window and its border always stay inside the
+ * padded area of the view: the window shrinks when the configured size does not fit, while the
+ * overlay still covers the padding. onLayout rebuilds both paths from the current view size and
+ * padding, and draw only paints them, so the window follows every layout pass.
  */
 package com.syderex.presentation.custom
 
@@ -29,15 +31,15 @@
     private val borderPath = Path()
     private val focusRectF = RectF()
 
-    // px
+    // px, as configured. The size and radius are upper limits, see updateFocusRect and updatePaths.
     private val focusPxSize: Int
     private val focusPxRadius: Int
     private val focusPxBorder: Int
     /**
-     * Eight values, an x and a y radius for each of the four corners, all equal to focusPxRadius,
-     * in the form Path.addRoundRect expects.
+     * Eight values, an x and a y radius for each of the four corners, in the form
+     * Path.addRoundRect expects. Refilled on layout, because the radius shrinks with the window.
      */
-    private val radiusArray: FloatArray
+    private val radiusArray = FloatArray(8)
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.FocusView, 0, 0)
@@ -66,36 +68,61 @@
         borderPaint.color = ContextCompat.getColor(context, R.color.gray_scale_off_white)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = focusPxBorder.toFloat()
-
-        radiusArray = floatArrayOf(
-            focusPxRadius.toFloat(), focusPxRadius.toFloat(),
-            focusPxRadius.toFloat(), focusPxRadius.toFloat(),
-            focusPxRadius.toFloat(), focusPxRadius.toFloat(),
-            focusPxRadius.toFloat(), focusPxRadius.toFloat()
-        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val hW = width / 2f
-        val hH = height / 2f
-        // The window is centred horizontally but raised by an eighth of the view height: a 400x800
-        // view with focusPxSize 200 gives hW=200, hH=400, shift=100, size=100 and the rect (100,
-        // 200, 300, 400).
-        val shift = hH / 4f
-        val size = focusPxSize / 2f
+        updateFocusRect()
+        updatePaths()
+        // A padding change can move the window without changing the view bounds.
+        invalidate()
+    }
 
-        focusRectF.set(hW - size, hH - size - shift, hW + size, hH + size - shift)
+    /**
+     * Places the window inside the padded area, or makes focusRectF empty if there is no room.
+     */
+    private fun updateFocusRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the border is stroked outside the rect on each side, so it needs room as well.
+        val fittedSize = minOf(
+            focusPxSize,
+            contentWidth - focusPxBorder,
+            contentHeight - focusPxBorder
+        )
 
+        if (fittedSize <= 0) {
+            focusRectF.setEmpty()
+            return
+        }
+
+        val size = fittedSize / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        // The window is centred horizontally but raised by an eighth of the content height: a
+        // 400x800 view without padding and with focusPxSize 200 gives shift=100, size=100 and the
+        // rect (100, 200, 300, 400). It is raised less if the top border would leave the content.
+        val shift = contentHeight / 8f
+        val minCenterY = paddingTop + size + focusPxBorder / 2f
+        val centerY = (paddingTop + contentHeight / 2f - shift).coerceAtLeast(minCenterY)
+
+        focusRectF.set(centerX - size, centerY - size, centerX + size, centerY + size)
+    }
+
+    private fun updatePaths() {
         // Reset before adding, otherwise each layout pass would append another rounded rect to the
         // same path.
         backgroundPath.reset()
         borderPath.reset()
+        // Inverse fill paints everything outside the rounded rect, leaving a transparent hole
+        // inside the dimmed area. Without a window the path stays empty and everything is dimmed.
+        backgroundPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+
+        if (focusRectF.isEmpty) return
+
+        // Scale the corners with the window, so a smaller one keeps the same shape.
+        radiusArray.fill(focusPxRadius * (focusRectF.width() / focusPxSize))
         backgroundPath.addRoundRect(focusRectF, radiusArray, Path.Direction.CW)
-        // Inverse fill paints everything outside the rounded rect, leaving a transparent hole
-        // inside the dimmed area.
-        backgroundPath.fillType = Path.FillType.INVERSE_EVEN_ODD
         borderPath.addRoundRect(focusRectF, radiusArray, Path.Direction.CW)
     }
 
